The main live tab monitor can only say that the app last went to background from that tab. It cannot tell a two-second switch to another app from a return hours later, so a screen that wants to resume only after a short absence has nothing to decide on.

Let callers ask the same question with a longest allowed absence in milliseconds, inclusive. Absence runs from leaving to returning, device sleep included, or up to the moment of asking if the return is not yet recorded. Asking this way uses up the record whatever the answer. The existing question must behave as today.

The monitor keeps one piece of state, the boolean goToBackFromMainLiveTab. The background callback sets it from fromMainLiveTab(), and getLastResult hands it out once and clears it. The foreground callback has an empty body, so the class learns that the user came back and throws that away. No time is stored at either transition, which is why every return looks the same to a caller.

That matters for how the answer is used. The pendant view controller stores the result of getLastResult in a field called goBackFromMainLiveTab, so it probably treats the user as continuing where they left off. That makes sense after a glance at a message and much less sense after an afternoon away. The caller can't work out the difference itself, since only this class receives both transitions here.

I'll record a time in each callback and add getLastResultWithin(long maxAwayMillis), which consumes the flag and then compares the length of the stay with the limit. I considered storing only the background time and subtracting it from the current time when asked. That measures the wrong thing: a result read late, after the user has been back for a while, would count foreground time as absence. Filling in the empty foreground callback fixes the end of the interval at the return itself.

The order of callbacks needs care. A view may ask while it is resuming, and I can't be sure the foreground callback has always run by then. So the background callback resets the foreground time to TIME_UNSET, and the calculation falls back to the current time while it is unset. Without that reset, a second trip could be paired with the foreground time of the first and give a negative length, which would pass any sensible limit. The same fallback covers a monitor that is unregistered while the app is in background.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis() stops in deep sleep, which is exactly when a long absence tends to happen. Elapsed real time counts through sleep and only moves forward. It is never negative, so -1 is a safe marker for a time that has not been recorded.

Take a trip that leaves tab 0 at 100000 and returns at 104000, with the question asked at 190000. Today getLastResult gives true. With a limit of 30000 the new method also gives true, because the stay is 4000; measuring up to the question would have made it 90000 and wrongly refused. Now let the return come at 7300000 instead. getLastResult still gives true, while the new method sees 7200000 against 30000 and gives false. A stay of exactly 30000 passes, since the comparison is inclusive.

Both questions share the one-shot flag. If an overlong stay left the flag set, a later getLastResult would report a return that the caller has already judged too old, so I clear it whatever the answer and say so in the method's comment. Going through getLastResult keeps the clearing in one place and leaves that method untouched for its present caller. I also read the flag before the times, and the background callback writes the times before the flag. As all three fields are volatile, a reader on another thread that sees the flag set by a transition also sees that transition's background time.

A test should drive the two callbacks with a controlled clock and a main activity on tab 0. It should pin a short stay, a stay equal to the limit, one a millisecond over, a late question after a short stay, and a question before the foreground callback. It should also check that a refused answer leaves getLastResult returning false, that a second trip isn't measured with the first trip's return, and that leaving from another tab gives false for any limit.

@@ -2,12 +2,15 @@
  * Process-wide singleton that records whether the app went to background while the main activity
  * showed tab 0. register installs an application callback that samples the top activity on each
  * background transition; getLastResult reads that flag once and clears it, so a second call
- * returns false until the next such transition. unRegister removes the callback.
+ * returns false until the next such transition. getLastResultWithin does the same, but also
+ * requires that the stay in background was no longer than a given limit. unRegister removes the
+ * callback.
  */
 package com.tencent.jaltalor.decorators.fragment.listener;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.tencent.jaltalor.app.AppManager;
 import com.tencent.jaltalor.presentation.activity.MainActivity;
@@ -26,6 +29,15 @@
      */
     private volatile boolean goToBackFromMainLiveTab = false;
 
+    /** Marks a transition time that has not been recorded; elapsedRealtime is never negative. */
+    private static final long TIME_UNSET = -1L;
+
+    /** When the app last went to background, in SystemClock.elapsedRealtime() milliseconds. */
+    private volatile long enterBackgroundTime = TIME_UNSET;
+
+    /** When the app came back from that stay, or TIME_UNSET while no return is recorded. */
+    private volatile long enterForegroundTime = TIME_UNSET;
+
     private MainLiveTabBackMonitor() { }
 
     private AppManager.ApplicationCallbacks applicationCallback;
@@ -34,10 +46,15 @@
     public void register() {
         applicationCallback = new AppManager.ApplicationCallbacks() {
             @Override
-            public void onApplicationEnterForeground(Application application) { }
+            public void onApplicationEnterForeground(Application application) {
+                enterForegroundTime = SystemClock.elapsedRealtime();
+            }
 
             @Override
             public void onApplicationEnterBackground(Application application) {
+                // write the times first, so whoever sees the flag also sees its times
+                enterForegroundTime = TIME_UNSET;
+                enterBackgroundTime = SystemClock.elapsedRealtime();
                 goToBackFromMainLiveTab = fromMainLiveTab();
             }
         };
@@ -52,6 +69,29 @@
             goToBackFromMainLiveTab = false;
         }
         return result;
+    }
+
+    /**
+     * Like getLastResult, but returns true only if the app stayed in background for at most
+     * maxAwayMillis. The flag is reset whatever the answer, so a stay that was too long is not
+     * reported by a later call either.
+     */
+    public boolean getLastResultWithin(long maxAwayMillis) {
+        if (!getLastResult()) {
+            return false;
+        }
+        return getAwayMillis() <= maxAwayMillis;
+    }
+
+    /**
+     * Length of the last stay in background. Counts up to now if the return is not recorded yet.
+     */
+    private long getAwayMillis() {
+        long end = enterForegroundTime;
+        if (end == TIME_UNSET) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - enterBackgroundTime;
     }
 
     public void unRegister() {
